The continue test can pass without checking anything. If the MIDlet comes back on classes that are not loaded anew, the static fields still hold the first run's values, and every comparison succeeds even though no saved game was read. The test should fail in that case. It should also compare the whole saved score table for every player, not just one total, so a partly restored game is caught. The restart-and-continue steps should read as named steps rather than one long inline block of reflection and waits.

Today the test plays into round 2 and records two values. One is `WheelGameScreen.playerStats[0][12]`, which the comment calls the total. The other is a clone of `WordGameCanvas.letterChars`. The test then saves through the in-game menu and waits for the MIDlet to be destroyed. Next it reaches into `Common` by reflection, relaxes class loader delegation and calls `initMIDlet(true)`. Finally it walks the sound question, main menu and saved game menu, and compares `stageIndex`, that one total and the board, all read through `field()`.

The weak spot is in what `field()` assumes. It loads `WheelGameScreen` and `WordGameCanvas` through the class loader of the current MIDlet. The comments say the restarted game's classes are loaded anew, but nothing checks that. If the relaxed delegation ever lets the restarted MIDlet resolve its classes through the same loader as the test, `field()` returns the first run's static fields untouched. Then `stageIndex` is still 3, the total is still `total`, and the board is still `board`, because the process simply never reset them. The test passes while the record store is never read. For a test whose whole point is "continues after a restart", that is the failure mode that matters most.

To close it, I compare the running MIDlet's class against `WheelOfFortuneMIDlet.class`, which this test links to, using `assertNotSame`. If the classes were reloaded, the restarted MIDlet's `getClass()` is a different `Class` object with the same name, so the check passes. If they were reused, it is the very same object and the test fails with a clear reason. I place this check after the "sound question" wait, not right after `initMIDlet(true)`. By then `level(16)` has already called `MIDletBridge.getCurrentMIDlet()` successfully through `field()`, so the current MIDlet is known to be the new one. Checking straight after `initMIDlet` would depend on it having set the current MIDlet synchronously, which is probably so but I would rather not rely on it.

The second gap is the scores. Only `playerStats[0][12]` is compared, one cell of one row. A save format that writes the total but drops other per-player counters, or other players' rows, would go unnoticed. I take a deep copy of the whole `playerStats` table before saving and compare it after continuing. I check the number of rows first, then each row with `assertArrayEquals` and a message naming the player. A plain `clone()` of an `int[][]` would share the rows, so the copy clones each row. That way play between the snapshot and the save cannot alter the expected values. The actual comparison rows come from the `int[][]` that `field()` returns, cast as before. The full table includes `[0][12]`, so the old total check is kept inside the stronger one rather than dropped. The variable `total` goes away, and the comment above the snapshot now says stats instead of total.

For an example, say the first run ends with row 0 holding 1500 at index 12 and row 1 holding 800. Today the restored game passes if its row 0 has 1500 at index 12, whatever row 1 holds. With the new checks, a restored row 1 that reads 0 fails as "player 1", naming the first element that differs. And if the restart reuses the old classes, today everything passes. Now the `assertNotSame` line fails before any comparison runs.

The reflection over `mIDletClassLoaderConfig` and `delegationType`, and the chain of waits through sound, main menu and saved game menu, move into two static helpers, `restart()` and `continueSavedGame()`. They keep their comments and the same order of presses and waits. `restart()` throws `Exception`, like the test method, because `getDeclaredField` and `setInt` throw checked exceptions. This is not tidying for its own sake. It gives the class-reuse check a natural home right after the restart is confirmed, and it lets a later test save and continue again without copying the reflection.

I considered checking the class loader of `WheelGameScreen` through `field()` instead. But `field()` only returns field values, and the MIDlet class is the one both runs name directly, so comparing `Class` objects is the most direct signal. I also considered keeping the single total check next to the table check. That would repeat a cell the table already covers.

What the test pins down afterwards is this: the restarted MIDlet runs on fresh classes, the stage is 3, every player's stats row matches the snapshot, and the board matches letter for letter. The only new import is `assertNotSame` from JUnit's `Assert`, a library the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class ContinueTest {
 
@@ -29,6 +30,42 @@
         return () -> field("WheelGameScreen", "state").equals(3) && field("WheelGameScreen", "currentLevel").equals(level);
     }
 
+    /** A deep copy of a table of ints, so that later play cannot change the values taken. */
+    static int[][] copy(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    /** Starts the MIDlet again on the same record store, its classes loaded anew. */
+    static void restart() throws Exception {
+        Common phone = (Common) MIDletBridge.getMicroEmulator();
+        // Common keeps its class loader configuration in a private field, reached by reflection.
+        Field config = Common.class.getDeclaredField("mIDletClassLoaderConfig");
+        config.setAccessible(true);
+        Field delegation = MIDletClassLoaderConfig.class.getDeclaredField("delegationType");
+        delegation.setAccessible(true);
+        delegation.setInt(config.get(phone), MIDletClassLoaderConfig.DELEGATION_RELAXED);
+        phone.initMIDlet(true);
+    }
+
+    /** Continues the saved game from the main menu of the restarted MIDlet. */
+    static void continueSavedGame() {
+        // The restarted game asks about sound first.
+        Phone.waitFor("sound question", level(16));
+        // Were the first run's classes used again, their static fields would still hold its values,
+        // and every comparison would pass without the saved game being read back.
+        assertNotSame(WheelOfFortuneMIDlet.class, MIDletBridge.getCurrentMIDlet().getClass());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("main menu", level(0));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("saved game menu", level(7));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("game", () -> field("WheelGameScreen", "state").equals(5));
+    }
+
     @Test
     public void savedGameContinuesAfterARestart() throws Exception {
         Phone.startToMainMenu();
@@ -37,8 +74,8 @@
         Game.solve();
         Game.playUntil("round 2", () -> WordGameCanvas.stageIndex == 3);
         Game.myTurn();
-        // Total and board are taken before saving, to compare with the game continued later.
-        int total = WheelGameScreen.playerStats[0][12];
+        // Stats and board are taken before saving, to compare with the game continued later.
+        int[][] stats = copy(WheelGameScreen.playerStats);
         char[] board = WordGameCanvas.letterChars.clone();
 
         Phone.press(Phone.RIGHT_SOFT);
@@ -48,27 +85,16 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != WheelOfFortuneMIDlet.instance);
 
-        // start the MIDlet again on the same record store, its classes loaded anew
-        Common phone = (Common) MIDletBridge.getMicroEmulator();
-        // Common keeps its class loader configuration in a private field, reached by reflection.
-        Field config = Common.class.getDeclaredField("mIDletClassLoaderConfig");
-        config.setAccessible(true);
-        Field delegation = MIDletClassLoaderConfig.class.getDeclaredField("delegationType");
-        delegation.setAccessible(true);
-        delegation.setInt(config.get(phone), MIDletClassLoaderConfig.DELEGATION_RELAXED);
-        phone.initMIDlet(true);
-        // The restarted game asks about sound first.
-        Phone.waitFor("sound question", level(16));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("main menu", level(0));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("saved game menu", level(7));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("game", () -> field("WheelGameScreen", "state").equals(5));
+        restart();
+        continueSavedGame();
 
         // Read through field(), since WordGameCanvas here still names the first run's class.
         assertEquals(3, field("WordGameCanvas", "stageIndex"));
-        assertEquals(total, ((int[][]) field("WheelGameScreen", "playerStats"))[0][12]);
+        int[][] restored = (int[][]) field("WheelGameScreen", "playerStats");
+        assertEquals(stats.length, restored.length);
+        for (int i = 0; i < stats.length; i++) {
+            assertArrayEquals("player " + i, stats[i], restored[i]);
+        }
         assertArrayEquals(Arrays.toString(board), board, (char[]) field("WordGameCanvas", "letterChars"));
     }
 }
